While a daily's trail records are uploading, the waiting dialog shows the same text from start to finish. With several records or long trails, the user cannot tell whether the upload is moving or stuck, and the dialog cannot be closed. Show which record out of how many is being sent, and how many points it has. A lone record needs no counter. Upload data and final result messages stay unchanged.

The dialog already has a way to change while the task runs: onProgressUpdate puts values[0] into its title whenever something is published. The upload code around the point query publishes nothing, though. It loads the points with findAll, turns them into a string through packageTrailPoints and appends that to the body. So the hook sits idle, and the dialog keeps whatever title it opened with however many records go by.

The best moment to report is right after the points of a record are loaded and before they are packaged. By then I know the record index i, the size of trailRecordList and the number of points, and the slow part, the network request, probably still lies ahead. Reporting at the top of the loop would come slightly earlier but could not give the point count. I considered a horizontal progress bar, but records differ in length, so a bar stepping once per record would suggest a precision that isn't there. It would also mean setting the dialog up differently. Text through the existing String progress channel is enough, and publishProgress already moves the values to the UI thread, so the background code never touches the dialog for this.

I put the wording in a small helper that takes the current number, the total and the point count. For the second of three records with 120 points, the present lines publish nothing and the title stays as it was. With the new lines the title becomes "正在上传日志（2/3）" and the message reads "本条轨迹共120个轨迹点". For a single record with 8 points, "1/1" would tell the user nothing, so the title is plain "正在上传日志" and only the message gives the 8 points. That base text should match the title the dialog opens with, otherwise it would jump on the first update; this has to be checked where the dialog is built.

The list from findAll may be null, probably when the points table does not exist yet. Calling size() on it directly would throw and could turn an upload that works today into a failure, so a null list counts as 0 points. In onProgressUpdate the message is set only if a second value was published. The class can be subclassed, and a subclass that publishes just a title keeps working as it does now. The null check on pdialog still covers both calls. The comment there speaks only of the title, so it has to mention the message too.

The counter names the record being sent, not the number finished, so if the second of three fails, the last title is the one with 2/3. The request body is built from the same calls in the same order, so the server receives what it receives today. A test should pin down the published pair for a middle record of several, for a lone record and for a null point list, and also that a single published value changes the title and leaves the message alone.

@@ -163,6 +163,11 @@
 				List<TrailPoint> trailPoints = dbUtils
 						.findAll(Selector.from(TrailPoint.class)
 								.where("recordId", "=", trailRecord.getId()).orderBy("id"));
+
+				// Tell the user which record is being sent, counting from 1; a null list of points is
+				// shown as 0.
+				publishRecordProgress(i + 1, trailRecordList.size(),
+						trailPoints == null ? 0 : trailPoints.size());
 
 				// 上传轨迹点数据
 				String pointsStr = packageTrailPoints(trailPoints);
@@ -264,12 +269,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Publishes the dialog texts for the record about to be sent: the title carries a counter such
+	 * as （2/3）, left out when there is only one record, and the message gives the number of points.
+	 */
+	private void publishRecordProgress(int current, int total, int pointCount) {
+		String title = "正在上传日志";
+		if (total > 1) {
+			title = title + "（" + current + "/" + total + "）";
+		}
+		publishProgress(title, "本条轨迹共" + pointCount + "个轨迹点");
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// Retitles the dialog with the first published value; the dialog exists only after
-		// onPreExecute has run.
+		// The first published value becomes the dialog title and the second, if there is one, its
+		// message; the dialog exists only after onPreExecute has run.
 		if (pdialog != null) {
 			pdialog.setTitle(values[0]);
+			if (values.length > 1) {
+				pdialog.setMessage(values[1]);
+			}
 		}
 		super.onProgressUpdate(values);
 	}
